Pinch zoom in the player only enlarges the video around its centre. Once zoomed in, there is no way to look at the edges of the picture, so most of the frame is out of reach until the user pinches back out. Releasing a pinch also counts as a tap and pops up the controls.

While zoomed, dragging with one finger should move the picture, and the picture should never be pulled past its own edges, including after a pinch or a rotation. A drag or a pinch should not act as a tap. A new video should start unzoomed, and so should the view when zoom is switched off.

Today the only zoom state in the view is the `zoom` float. The `onScale` callback multiplies it by the detector's scale factor, clamps it between 1 and 4, and writes it to `textureView` as scaleX and scaleY. The TextureView scales around its default pivot, which is its centre. At a zoom of 2 on a 1080 pixel wide view, the picture is 2160 pixels wide, spans from -540 to 1620, and only the middle half is visible. Nothing ever sets a translation on `textureView`, so that middle half is all the user can ever see. Zooming in is only useful for whatever happens to sit in the centre of the frame.

The touch path is thin as well. `onTouchEvent` feeds the scale detector when `zoomEnabled` is set and then always calls `super.onTouchEvent`. The view registers itself as its own click listener. The base View only cancels a pending click on ACTION_CANCEL or when the finger leaves the view's bounds. So a pinch that ends inside the view is delivered as a click on ACTION_UP, and `onClick` then calls `showControls` (or shows the hint while locked). A one-finger drag does nothing except produce that same click.

I want a pan offset that lives next to `zoom`. I'll use two new floats, `panX` and `panY`, and one place that writes both scale and translation to `textureView` after clamping. With the pivot at the centre, the picture's left edge is at `(1 - zoom) * width / 2 + panX`. It stays at or left of 0 exactly when `panX` is at most `(zoom - 1) * width / 2`, and the right edge gives the mirror bound. So the clamp is symmetric: plus or minus `(zoom - 1) * width / 2` horizontally and the same with the height vertically. At zoom 1 both bounds are 0, so the picture snaps back to the centre on its own. I'll put this in a private `applyZoom` method and call it from `onScale` in place of the two setScale calls. That way a pinch that shrinks the picture also pulls a previous pan back inside the new limits.

For example, take a 1080 wide view at zoom 2, where the horizontal limit is 540. Dragging right by 800 pixels today leaves the picture where it was and shows the controls. With the new lines `panX` becomes 800, is clamped to 540, and the picture's left edge sits exactly on the view's left edge. If the user then pinches out to 1.5, the limit drops to 270 and `panX` is pulled in to 270 in the same `applyZoom` call, so no empty strip opens up on the left.

The limits depend on the TextureView's size, so a rotation can leave an old pan out of range. For that reason `onSurfaceTextureSizeChanged` calls `applyZoom` too. That callback is empty today and fires exactly when the texture's dimensions change.

For the drag itself, `onTouchEvent` needs real gesture tracking. On ACTION_DOWN I record the down point and the last point, and clear a `gestureConsumed` flag. On ACTION_MOVE with a single pointer and `zoom` above 1, a movement past the platform touch slop turns the touch into a drag. From then on each move adds the delta since the last point to the pan and calls `applyZoom`. I take the slop from `ViewConfiguration.getScaledTouchSlop` once in the constructor, so a tap with a little finger wobble is still a tap. That needs a new import of `ViewConfiguration`. At zoom 1 nothing pans and the flag stays clear, so taps and small drags behave exactly as they do now.

Pinches share the flag: ACTION_POINTER_DOWN marks the gesture as consumed. On ACTION_POINTER_UP I move the last point to the finger that stays down. Without that, the first move after lifting one finger would apply the jump between the two fingers as a pan, and the picture would leap. I pick the remaining pointer as index 1 when index 0 lifts and index 0 otherwise. That covers the two-finger case the scale detector is built for.

To keep a consumed gesture from becoming a click, I send ACTION_UP to the base class as an ACTION_CANCEL. I copy the event with `MotionEvent.obtain`, set the cancel action, pass the copy to `super.onTouchEvent`, recycle it and return true. The base View clears its pressed state and pending tap on cancel, so `onClick` never runs. I considered just returning true without calling super. That would leave the view in its pressed state with a pending long-press check, so the cancel route is cleaner. A user-visible consequence is that releasing a pinch no longer brings up the controls or the lock hint. I treat that as intended, since the old behaviour was a side effect rather than a feature.

When `zoomEnabled` is false, `onTouchEvent` returns `super.onTouchEvent(event)` straight away. That is the same call the present code makes when the detector is skipped, so an unzoomable player handles touches exactly as before.

Resetting needs attention in two places. `setZoomEnabled(false)` today leaves whatever scale was applied, with no gesture left that could undo it. So disabling now calls a private `resetZoom` that sets `zoom` to 1, clears both pan values and applies them. Enabling changes nothing visible, and the activity's `setZoomEnabled(true)` call before `setVideoPath` behaves as it does now. `setVideoPath` also calls `resetZoom` right after `stopPlayback`. A new clip should not inherit the framing picked for the previous one, and pan values that made sense for one picture say nothing about the next.

I considered putting the pan on a `Matrix` via `textureView.setTransform` instead of view translation. That would move the drawing inside the texture rather than the view itself. But the existing code already zooms through the view's scale properties, and translation pairs naturally with those. Mixing a transform matrix with view scale would make the bounds math harder to follow. I also decided against a double tap to reset zoom. Every single tap already goes through `onClick` to show the controls, so both taps of a double tap would flash the controls first. Pinching back out already returns to 1 and now re-centres the picture as well.

There are a few edge cases. While locked, a drag at zoom above 1 still pans, because locking only hides the controls and panning is not one of them, and the drag no longer shows the hint. The clamp uses `getWidth` and `getHeight` of the TextureView. Before layout these are 0, which makes both limits 0, and a `resetZoom` from `setVideoPath` before the first layout just writes a scale of 1 and a translation of 0. `zoom` stays between 1 and 4 as its comment promises, because `onScale` still clamps it before `applyZoom` runs.

A test should pin down several things. At zoom 2 on a 1080 by 1920 view, a drag of 800 pixels right gives a translationX of 540, and a drag of 2000 pixels down gives a translationY of 960. Pinching down to 1 brings both translations back to 0. A drag past the slop at zoom above 1 leaves `controlsFrame` GONE, while a plain tap still shows it. After `setZoomEnabled(false)`, and after a second `setVideoPath`, the texture's scale is 1 and its translation is 0.

@@ -20,6 +20,7 @@
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -87,6 +88,27 @@
      * Current pinch scale, always kept between 1 and 4.
      */
     private float zoom = 1f;
+    /**
+     * Offset of the zoomed video from the centre of the view, always kept small enough that no
+     * edge of the video moves inside the view.
+     */
+    private float panX;
+    private float panY;
+    /**
+     * Where the current touch went down and where it was last seen, in view coordinates.
+     */
+    private float downX;
+    private float downY;
+    private float lastTouchX;
+    private float lastTouchY;
+    /**
+     * True once the current touch has become a drag or a pinch, which then must not count as a tap.
+     */
+    private boolean gestureConsumed;
+    /**
+     * Distance a finger may wander before a touch counts as a drag instead of a tap.
+     */
+    private final int touchSlop;
 
     public VideoPlayer_VideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,15 +132,16 @@
         hintView.setOnClickListener(this);
         durationLabel.setOnClickListener(this);
         setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scaling builds on the current zoom and is clamped: at 3.5 a factor of 1.5 gives
                 // 5.25, held at 4; at 1 a factor of 0.8 gives 0.8, raised back to 1.
                 zoom = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), 4f));
-                // Only the TextureView is scaled, so the controls keep their size.
-                textureView.setScaleX(zoom);
-                textureView.setScaleY(zoom);
+                // Only the TextureView is scaled, so the controls keep their size; a smaller zoom
+                // also pulls any pan back inside the new bounds.
+                applyZoom();
                 return true;
             }
         });
@@ -134,6 +157,8 @@
     public void setVideoPath(String path) {
         // The previous player is released first, so a view holds at most one MediaPlayer.
         stopPlayback();
+        // A new video starts unzoomed and centred, whatever framing the previous one had.
+        resetZoom();
         // The title is the last path segment; for example, "/sdcard/Movies/clip.mp4" gives
         // "clip.mp4".
         titleView.setText(new File(path).getName());
@@ -177,6 +202,38 @@
 
     public void setZoomEnabled(boolean enabled) {
         zoomEnabled = enabled;
+        // Turning zoom off also drops any zoom and pan already applied, since no gesture could undo
+        // them afterwards.
+        if (!enabled) {
+            resetZoom();
+        }
+    }
+
+    /**
+     * Returns the video to its unzoomed, centred state.
+     */
+    private void resetZoom() {
+        zoom = 1f;
+        panX = 0f;
+        panY = 0f;
+        applyZoom();
+    }
+
+    /**
+     * Clamps the pan to the current zoom and writes both to the TextureView.
+     */
+    private void applyZoom() {
+        // The view scales around its centre, so at zoom z each side of the video reaches
+        // (z - 1) * size / 2 beyond the view; for example, at zoom 2 on a 1080 wide view the pan
+        // may go 540 either way, and at zoom 1 it is held at 0.
+        float maxX = (zoom - 1f) * textureView.getWidth() / 2f;
+        float maxY = (zoom - 1f) * textureView.getHeight() / 2f;
+        panX = Math.max(-maxX, Math.min(panX, maxX));
+        panY = Math.max(-maxY, Math.min(panY, maxY));
+        textureView.setScaleX(zoom);
+        textureView.setScaleY(zoom);
+        textureView.setTranslationX(panX);
+        textureView.setTranslationY(panY);
     }
 
     boolean isLocked() {
@@ -286,10 +343,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (zoomEnabled) {
-            // The detector sees touches only while zoom is enabled, and the event still goes on to
-            // the normal click handling.
-            scaleDetector.onTouchEvent(event);
+        if (!zoomEnabled) {
+            return super.onTouchEvent(event);
+        }
+        // The detector sees touches only while zoom is enabled.
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                lastTouchX = downX;
+                lastTouchY = downY;
+                gestureConsumed = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch, which never counts as a tap.
+                gestureConsumed = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Panning goes on from the finger that stays down, so the video does not jump to
+                // where the lifted finger was.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastTouchX = event.getX(remaining);
+                lastTouchY = event.getY(remaining);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+                // One finger pans only while zoomed in; at zoom 1 there is nothing to move.
+                if (event.getPointerCount() == 1 && zoom > 1f) {
+                    float x = event.getX();
+                    float y = event.getY();
+                    if (!gestureConsumed && Math.hypot(x - downX, y - downY) > touchSlop) {
+                        gestureConsumed = true;
+                    }
+                    if (gestureConsumed) {
+                        panX += x - lastTouchX;
+                        panY += y - lastTouchY;
+                        applyZoom();
+                    }
+                    lastTouchX = x;
+                    lastTouchY = y;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A drag or pinch ends as a cancel, so the click handling does not show the
+                // controls or the hint for it.
+                if (gestureConsumed) {
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -362,6 +470,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        // The pan bounds follow the view size, so a rotation clamps the pan again.
+        applyZoom();
     }
 
     @Override
